The live-shop product list shows an add-to-cart icon on in-app products, but tapping it does nothing. The adapter tags the icon with its product and never listens for clicks. The dialog that owns the list has no way to hear which product the user wants to add. The icon also stays active when a product has no stock left, and the row then reads "剩余0件". I want the host to be able to receive add-to-cart taps with the tapped product. Sold-out products should say so, and their icon should be visibly disabled so they cannot be added.

Today `getView` splits rows on whether `pUrl` is empty. For an in-app product (empty `pUrl`) it makes `addToCartIcon` and `stockView` visible. It writes "剩余" + stockNum + "件" into the stock line and stores the `NetProduct` as the icon's tag. For a linked product both views are hidden and the picture URL gets a host prefix. The comment above the branch says that whatever reads the icon's tag gets this product. Nothing in the adapter reads that tag or sets a click listener on the icon, so the tag is a hook with nothing attached.

The host builds the adapter with `new LiveGoodsListAdapter(context, products)` and later calls `setGoods(products)`. Neither passes a way to react to the icon. To handle taps today, the fragment would have to walk the list's child views and attach listeners itself, which is fragile with recycled rows. So the adapter should own the click wiring and expose a small callback the host can register.

I add a nested public interface with one method that receives the tapped `NetProduct`, plus a field and a setter for it. The constructor stays as it is, so both existing calls compile and behave as before. With no listener set, a tap simply does nothing, which is exactly today's behaviour. I keep the constructor unchanged rather than adding an overload, because a setter matches how `setGoods` already works and the fragment can register the callback whenever it likes.

The click listener goes on the icon once, when the holder is created inside the `convertView == null` branch. It is not set again on every bind. Recycled rows keep the same listener object, and the listener reads the product from `v.getTag()` at click time. The existing per-bind `setTag(goodsData)` already keeps that tag current, so a recycled row never fires for its previous product. Creating one anonymous listener per inflated row, instead of one per `getView` call, also avoids allocating on every scroll. Inside `onClick` I check that the listener is non-null and that the tag is a `NetProduct` before calling out.

A second gap sits in the same branch. `stockNum` is shown without being looked at, so a product with stock 0 still shows an active cart icon and the line "剩余0件". Once taps actually do something, that becomes a real problem, because the user could add something that cannot be bought. I parse the stock and, when it is zero or below, show "已售罄". I also call `setEnabled(false)` on the icon and dim it with `setAlpha(0.4f)`. A disabled view does not dispatch `onClick`, so the callback is never fired for a sold-out product and the host needs no check of its own.

I cannot rely on the declared type of `stockNum`. The existing code only concatenates it into a string, and `dealNull` is called first, which suggests some fields may arrive as strings. So the parsing helper takes an `Object` and runs `String.valueOf(...).trim()` through `Integer.parseInt`. That works whether the field is an `int` (autoboxed) or a `String`. A null value or anything that does not parse returns a sentinel, `UNKNOWN_STOCK` = `Integer.MIN_VALUE`. When the stock is unknown I deliberately keep the old behaviour: the icon stays enabled and the "剩余…件" text is built exactly as before. That way malformed or empty data never starts hiding products that used to be sellable.

Take two examples. With `pUrl` empty and `stockNum` 3, the old lines show a visible icon tagged with the product and "剩余3件". The new lines show the same, plus an enabled icon at full alpha, and a tap calls the registered listener with that product. With `pUrl` empty and `stockNum` 0, the old lines show "剩余0件" and a tappable icon. The new lines show "已售罄" and an icon that is disabled and dimmed to 0.4, and a tap reaches no one. A linked product with a non-empty `pUrl` still hides both views and still gets the prefixed picture URL.

Recycling is the edge case that matters most. A row that was sold out may next be bound to a product in stock. So the in-app branch sets enabled state and alpha on every bind, in both directions, and never only in the sold-out case. In the linked branch the icon is `GONE`, so its enabled state is irrelevant until the row returns to the in-app branch, where it is set again. I also clear the icon's tag there with `setTag(null)`. A hidden icon on a recycled row then no longer holds a reference to an unrelated product, and the `instanceof` check in the listener would ignore it anyway.

A clickable `ImageView` inside a `ListView` row normally does not take focus, so row-level item clicks the fragment may use should keep working. That probably still has to be checked on a device against the `item_live_goodlist` layout.

Several comments become false and need mending. The class header should mention the sold-out state and that taps on the cart icon reach a listener. The comment above the branch should say that the adapter's own click listener reads the tag, and that stock 0 gives "已售罄" with a disabled icon. The holder's comment should say that the first branch also resets enabled state and alpha, so recycled rows keep no stale state. The `setGoods` comment stays true as written, since it still only swaps the reference.

Tests should pin down several things. A row with parseable positive stock shows "剩余N件" and an enabled icon. A row with stock 0, and one with a negative stock, show "已售罄" with the icon disabled. A row whose stock is an empty string keeps the old text and an enabled icon. Clicking the icon on a bound row calls the listener with exactly that row's product, including after the view has been recycled for another position. A sold-out row followed by an in-stock row on the same recycled view comes back enabled at alpha 1.

I am not touching price formatting, the Glide call chain, `getItemId`, or the missing `notifyDataSetChanged` in `setGoods`. They are outside the purpose of making the cart icon usable and honest about stock.

@@ -1,6 +1,8 @@
 /*
  * Lists live-shop products with picture, title and price. Some products also show a stock count
- * and an add-to-cart icon. getView recycles rows through a ShoppingCarHolder. It picks the row's
+ * and an add-to-cart icon; a tap on the icon is passed to the registered OnAddToCartListener, and
+ * products with no stock left show 已售罄 with the icon disabled. getView recycles rows through a
+ * ShoppingCarHolder. It picks the row's
  * state and picture URL by whether the product's pUrl is empty.
  */
 package com.dalbero.app.ui.live.adapter;
@@ -25,6 +27,9 @@
     private List<NetProduct> goods;
     private Context context;
     private LayoutInflater inflater;
+    private OnAddToCartListener addToCartListener;
+
+    private static final int UNKNOWN_STOCK = Integer.MIN_VALUE;
 
     public LiveGoodsListAdapter(Context context, List<NetProduct> goods) {
         this.context = context;
@@ -58,6 +63,15 @@
             holder.priceView = Ex.Android(context).getViewHolder(convertView, R.id.goods_view_price);
             holder.addToCartIcon = Ex.Android(context).getViewHolder(convertView, R.id.icon_add_to_shopcar);
             holder.stockView = Ex.Android(context).getViewHolder(convertView, R.id.remain_good_num);
+            holder.addToCartIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (addToCartListener != null && tag instanceof NetProduct) {
+                        addToCartListener.onAddToCart((NetProduct) tag);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ShoppingCarHolder) convertView.getTag();
@@ -68,17 +82,27 @@
         goodsData.dealNull();
         String pPicUrl;
         // An empty pUrl shows the cart icon and the stock line, and uses pPic as the URL
-        // unchanged. The icon is tagged with the product, so whatever reads its tag gets this
-        // product; stockNum 3 gives 剩余3件. Otherwise both are hidden and pPic gets a fixed host
-        // prefix.
+        // unchanged. The icon is tagged with the product, and the click listener set on the
+        // holder reads that tag; stockNum 3 gives 剩余3件, while stockNum 0 or less gives 已售罄
+        // and a disabled, dimmed icon. A stock that does not parse keeps the old text and an
+        // enabled icon. Otherwise both are hidden and pPic gets a fixed host prefix.
         if (Ex.String().isEmpty(goodsData.pUrl)) {
+            int stock = parseStock(goodsData.stockNum);
+            boolean soldOut = stock != UNKNOWN_STOCK && stock <= 0;
             holder.addToCartIcon.setVisibility(View.VISIBLE);
             holder.addToCartIcon.setTag(goodsData);
+            holder.addToCartIcon.setEnabled(!soldOut);
+            holder.addToCartIcon.setAlpha(soldOut ? 0.4f : 1f);
             holder.stockView.setVisibility(View.VISIBLE);
-            holder.stockView.setText("剩余" + goodsData.stockNum + "件");
+            if (soldOut) {
+                holder.stockView.setText("已售罄");
+            } else {
+                holder.stockView.setText("剩余" + goodsData.stockNum + "件");
+            }
             pPicUrl = goodsData.pPic;
         } else {
             holder.addToCartIcon.setVisibility(View.GONE);
+            holder.addToCartIcon.setTag(null);
             holder.stockView.setVisibility(View.GONE);
             pPicUrl = "http://res.app.example/" + goodsData.pPic;
         }
@@ -102,8 +126,40 @@
     }
 
     /**
-     * Both branches set the visibility of the icon and the stock view, so a recycled holder never
-     * keeps the previous product's state.
+     * Registers the receiver of add-to-cart taps; null stops delivering them.
+     */
+    public void setOnAddToCartListener(OnAddToCartListener listener) {
+        this.addToCartListener = listener;
+    }
+
+    /**
+     * Reads a stock count from whatever form stockNum arrives in; null or text that is not a
+     * whole number gives UNKNOWN_STOCK.
+     */
+    private static int parseStock(Object stockNum) {
+        if (stockNum == null) {
+            return UNKNOWN_STOCK;
+        }
+        String text = String.valueOf(stockNum).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STOCK;
+        }
+    }
+
+    /**
+     * Receives the product whose add-to-cart icon was tapped. Sold-out products never reach it,
+     * because their icon is disabled.
+     */
+    public interface OnAddToCartListener {
+        void onAddToCart(NetProduct product);
+    }
+
+    /**
+     * Both branches set the visibility and tag of the icon and the visibility of the stock view,
+     * and the visible branch also resets the icon's enabled state and alpha, so a recycled holder
+     * never keeps the previous product's state.
      */
     private static class ShoppingCarHolder {
         private ImageView image, addToCartIcon;
